The receiver's default flag is handed out exactly as the source sent it. The address list sorts receivers by the length of that text and treats anything other than exactly "no" as the default address. A missing flag makes the list crash when it sorts, and spellings like "No", " no", "YES", "true" or "1" either mark the wrong address as default or put it in the wrong place. The bean should always hand out the flag as either "yes" or "no", however it was set, parsed or rebuilt from a Parcel.

Today isDefault is a plain String. The setter stores whatever it is given, and the getter returns it unchanged. The Parcel constructor reads it back as raw text too. The field comment states this outright: the text is kept as it is, and any check has to compare that exact text. That puts the whole burden on callers. The callers assume a very narrow vocabulary.

What I know of the program is this. The address list orders receivers with a comparator that returns o2.getIsDefault().length() minus o1.getIsDefault().length(). It then tests getIsDefault().equals("no") to decide how an entry is shown. Both checks only work when the flag is exactly "yes" or exactly "no". With those two values, "yes" has length 3 and "no" has length 2, so the default sorts first and the equals check picks out the others.

Now take values the bean accepts without complaint. A receiver whose JSON has no flag leaves isDefault null. The first length() call in the comparator then throws, and the whole list fails to show. A flag of "No" has length 2, so it sorts like "no", but it is not equal to "no". That receiver is drawn as the default address. A pair of "true" and "false" has lengths 4 and 5, so the comparator puts the non-default one first. Neither value equals "no", so both are shown as default. None of this is the adapter's fault. It relies on a promise the bean never makes.

The cause sits in this class. It models a two-valued flag as free text and never settles which text it holds. The fix belongs here too. There is one bean and several readers, and the adapter, the order confirmation and any later screen should not each have to guess the spellings.

I could turn the field into a boolean. That breaks every caller that treats getIsDefault() as a String, including the length-based comparator and the equals("no") check. It would also change what the JSON parsing fills in. Keeping the String type and folding the value into a canonical "yes" or "no" leaves every existing caller compiling and getting the same answers it gets today for well-formed data. It only changes the answer for data that is currently broken.

The folding lives in one private static helper, normalizeDefault. A null value gives "no". Otherwise the text is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change how "YES" is lower-cased. "yes", "y", "true" and "1" count as yes, and everything else, the empty string included, counts as no. Treating unknown text as no is the safe side. At worst an address loses its default marker. It does not wrongly claim to be the default or crash the list. The two canonical values become private constants next to the field, so the helper and the comment name them once.

The helper has to run on every path into and out of the field. The setter stores the folded value, and so does the Parcel constructor, which covers beans passed between screens. That is not enough on its own. The JSON parser probably fills the bean through setters, but if it uses reflection-based mapping it writes the field directly. A bean built with the empty constructor and never given a flag also keeps the field null. So the getter folds again on the way out. That makes the promise hold whatever reached the field. writeToParcel writes getIsDefault() rather than the raw field, so a parcelled copy carries the canonical value. The slot order in writeToParcel and the Parcel constructor stays exactly as it is. The flag is still the eighth string, which the existing comment there warns about.

Two comments become false and need mending. The field comment claims the text is kept as it is. It now has to say the flag is always handed out as one of the two values, and that the getter folds again because raw text can still reach the field. The empty constructor's comment says all fields start null. That remains true of the fields, but the default flag now reads as "no", so I note that there.

On the wire and in storage, nothing a server relies on changes. The Parcel is only an in-process hand-off, and its layout of nine strings is unchanged. Any form that sends the flag back would probably now send "yes" or "no" instead of an odd spelling. Those are the values the adapter already expects, and probably what the server itself emits. That still has to be checked in the save path, but nothing in the receiver editing I know of sends isDefault back. It puts only contactMechId into its params.

Concretely, a list holding one receiver with a null flag and one with "yes" throws on sort under the present lines. Under the new lines the first reads "no" (length 2) and the second "yes" (length 3), so the comparator gives 1 and the "yes" receiver comes first. A pair of "true" and "false" becomes "yes" and "no". The default sorts first, and only the second one passes equals("no"). A flag of " No " becomes "no" and is no longer drawn as the default.

A test should pin down the round trip and the folding together. Set the flag to null, "", "YES", " no ", "y", "1", "true", "false" and some unrelated word. Check getIsDefault() gives "yes" only for the yes spellings and "no" for the rest. Write each bean to a Parcel, reset its data position, rebuild it through CREATOR, and check the flag survives and the other eight fields land in their own slots. A second case should build a bean with the empty constructor and confirm getIsDefault() returns "no" without any setter call.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ReceiverBean implements Parcelable {
     private String contactMechId;
     private String attnName;
@@ -18,8 +20,17 @@
     private String cityGeoNameLocal;
     private String countyGeoNameLocal;
     /**
-     * A String rather than a boolean, so whatever text the source sends is kept as it is, and any
-     * check has to compare that exact text.
+     * The two values the default flag is handed out as, so callers can compare it with plain
+     * equals and order receivers by it.
+     */
+    private static final String DEFAULT_YES = "yes";
+    private static final String DEFAULT_NO = "no";
+
+    /**
+     * A String rather than a boolean, because that is how the source sends it, but it is always
+     * handed out as DEFAULT_YES or DEFAULT_NO. Spellings such as "YES", " no", "true" or "1", and a
+     * missing value, are folded into one of the two by normalizeDefault. Raw text can still reach
+     * the field directly, so the getter folds it again on the way out.
      */
     private String isDefault;
     private String idCard;
@@ -81,11 +92,11 @@
     }
 
     public String getIsDefault() {
-        return isDefault;
+        return normalizeDefault(isDefault);
     }
 
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeDefault(isDefault);
     }
 
     public String getIdCard() {
@@ -94,6 +105,22 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Folds the default flag into DEFAULT_YES or DEFAULT_NO. Case and surrounding blanks are
+     * ignored, and "y", "true" and "1" count as yes. Null, empty or any other text counts as no,
+     * so an unknown value never marks a receiver as the default one.
+     */
+    private static String normalizeDefault(String value) {
+        if (value == null) {
+            return DEFAULT_NO;
+        }
+        String flag = value.trim().toLowerCase(Locale.US);
+        if (flag.equals(DEFAULT_YES) || flag.equals("y") || flag.equals("true") || flag.equals("1")) {
+            return DEFAULT_YES;
+        }
+        return DEFAULT_NO;
     }
 
     @Override
@@ -114,12 +141,14 @@
         dest.writeString(this.provinceGeoNameLocal);
         dest.writeString(this.cityGeoNameLocal);
         dest.writeString(this.countyGeoNameLocal);
-        dest.writeString(this.isDefault);
+        // The flag goes out folded, so raw text that reached the field directly is not carried on.
+        dest.writeString(getIsDefault());
         dest.writeString(this.idCard);
     }
 
     /**
-     * Lets the bean be created empty, with all fields null, and filled through setters.
+     * Lets the bean be created empty, with all fields null, and filled through setters. Until a
+     * flag is set, the default flag reads as "no".
      */
     public ReceiverBean() {
     }
@@ -132,7 +161,7 @@
         this.provinceGeoNameLocal = in.readString();
         this.cityGeoNameLocal = in.readString();
         this.countyGeoNameLocal = in.readString();
-        this.isDefault = in.readString();
+        this.isDefault = normalizeDefault(in.readString());
         this.idCard = in.readString();
     }
 
